Every time a country wheel settles on a country, the matching state wheel gets a brand-new state-list adapter. This happens even for a country it has already shown, so a user flicking between countries keeps creating throwaway adapters. The screen also reads the full state-name lists from resources twice at startup. Switching countries should reuse what was already prepared, and the visible behaviour must stay the same.

Both `updateState` and `updateStateDestination` build a new `ArrayWheelAdapter<String>` from `stringstate[currentItem]`, set its text size to 12, attach it and select the middle item. They run once in `onCreate`. After that they run on every non-scrolling change of a country wheel, at the end of every drag and possibly again from the search click. The country list only has as many rows as `stringstate`, so the same few adapters are rebuilt over and over. Each rebuild also makes `setViewAdapter` throw away the wheel's recycled item views for a list that may be identical to the one just shown. Switching countries is the interactive path of this screen, so that repeated work is where the cost sits.

The fix is to keep one adapter per country row for each state wheel and build it only the first time that row is needed. I keep separate caches for origin and destination rather than sharing one adapter between both wheels. Each wheel registers its own data observer on the adapter it is given, so two wheels holding one adapter would be tangled together. The caches are `AbstractWheelTextAdapter` arrays. That type is already imported, `ArrayWheelAdapter` extends it, and it avoids creating a generic array. A small helper fills a cache slot on demand so the two update methods stay parallel. Both methods still call `setCurrentItem(stringstate[currentItem].length / 2)` on every call, so the state selection still recenters on a country change exactly as before. The method signatures do not change, so the calls from `onCreate`, the listeners and the search click are untouched.

As an example, suppose the origin wheel starts on country 0 and the user goes to 1 and then back to 0. Today that makes three adapters: one at creation and one for each change. With the cache, the move back to 0 reattaches the adapter built at creation, so only two exist. Any further back-and-forth costs no new adapters at all, and the ceiling is three per wheel. In both cases the wheel ends on index `length / 2` of the USA row.

At startup, `statestring` loads the same three resources as `stringstate` and only feeds the analytics labels. Nothing writes into either table, so pointing `statestring` at `stringstate` gives the same strings without a second round of resource reads and array copies. The abbreviation table stays as it is, because it is a different set of resources.

The cache assumes the `stringstate` passed in is always the same table. That holds because every caller passes the one built in `onCreate`. The cache arrays are sized from that table on first use, so a fourth country row would still work. A Robolectric test should pin down three things. Selecting country 1 and then 0 on a wheel must leave the same adapter instance attached as at creation. The state selection must still land on the middle index. The search extras must still carry the abbreviation for the chosen row.

@@ -94,12 +94,10 @@
 			    		getResources().getStringArray(R.array.mexico_AB_array_advanced)  };
 			    	
 	
-	         // Full names loaded from the same resources as stringstate; used only for the
-	         // analytics labels.
-	         final String[][] statestring = new String[][] {
-			 		    getResources().getStringArray(R.array.states_array_advanced),
-			    		getResources().getStringArray(R.array.province_array_advanced),
-			    		getResources().getStringArray(R.array.mexico_array_advanced)  };
+	         // Full names for the analytics labels. They come from the same resources as
+	         // stringstate, so the table already loaded for the wheels is reused rather than
+	         // read and copied a second time.
+	         final String[][] statestring = stringstate;
 	         
 	         state.setVisibleItems(8);
 	         statedestination.setVisibleItems(8);
@@ -435,14 +433,24 @@
 	 private boolean scrolling = false;
 	 private WheelView scrollingWheel;
 	 /**
-	  * Builds a new adapter on every call and selects the middle item. A 10-entry list, for
-	  * example, lands on index 5 and discards whatever state was chosen before.
+	  * One state adapter per country row for each state wheel, built on first use and reused on
+	  * later country changes. The wheels never share an adapter, since each wheel registers its
+	  * own observer on the adapter it shows.
+	  */
+	 private AbstractWheelTextAdapter[] stateAdapters;
+	 private AbstractWheelTextAdapter[] stateDestinationAdapters;
+	 /**
+	  * Attaches the adapter for the country row, building it only the first time that row is
+	  * shown, and selects the middle item. A 10-entry list, for example, lands on index 5 and
+	  * discards whatever state was chosen before.
 	  */
 	 private void updateState(WheelView state, String[][] stringstate, int currentItem)
 	 {
-		  ArrayWheelAdapter<String> adapter =new ArrayWheelAdapter<String>(this, stringstate[currentItem]);
-	      adapter.setTextSize(12);
-          state.setViewAdapter(adapter);            
+		  if (stateAdapters == null)
+		  {
+			  stateAdapters = new AbstractWheelTextAdapter[stringstate.length];
+		  }
+          state.setViewAdapter(cachedStateAdapter(stateAdapters, stringstate, currentItem));            
           state.setCurrentItem(stringstate[currentItem].length / 2);
 	 }
 	 
@@ -452,10 +460,28 @@
 	  */
 	 private void updateStateDestination(WheelView statedestination, String[][] stringstate, int currentItem)
 	 {
-		  ArrayWheelAdapter<String> adapter =new ArrayWheelAdapter<String>(this, stringstate[currentItem]);
-	      adapter.setTextSize(12);
-          statedestination.setViewAdapter(adapter);            
+		  if (stateDestinationAdapters == null)
+		  {
+			  stateDestinationAdapters = new AbstractWheelTextAdapter[stringstate.length];
+		  }
+          statedestination.setViewAdapter(cachedStateAdapter(stateDestinationAdapters, stringstate, currentItem));            
           statedestination.setCurrentItem(stringstate[currentItem].length / 2);
+	 }
+	 
+	 
+	 /**
+	  * Returns the adapter for one country row from the given wheel's cache, creating it with
+	  * text size 12 the first time the row is asked for.
+	  */
+	 private AbstractWheelTextAdapter cachedStateAdapter(AbstractWheelTextAdapter[] cache, String[][] stringstate, int currentItem)
+	 {
+		  if (cache[currentItem] == null)
+		  {
+			  ArrayWheelAdapter<String> adapter =new ArrayWheelAdapter<String>(this, stringstate[currentItem]);
+		      adapter.setTextSize(12);
+		      cache[currentItem] = adapter;
+		  }
+		  return cache[currentItem];
 	 }
 
 
